The frame list always starts with the first row checked, and the only way to change the checked row is for the user to tap an image. A screen that wants to reopen with the frame the user picked before, or that changes the frame from elsewhere, has no way to do it. It also cannot ask which frame is currently checked. Both are wanted, with the same visual result and listener report as a tap. Out-of-range indexes should be rejected at once, not fail later. The current constructor and tap behaviour must stay exactly as they are.

Today the checked row lives in the public field `selectedPosition`, which starts at 0. It changes only inside the click listener set on `holder.image` in `onBindViewHolder`. That listener first calls `notifyItemChanged(selectedPosition)` so the old row rebinds without its mark. It then stores the tapped `position` and calls `notifyItemChanged(position)`. The rebind of the new row shows the check mark and calls `listener.onFrameSelected(frame)`. Tapping is therefore the only path that updates both rows and reports the change.

A host that wants to restore the frame used last time has only two choices. It can write the public field directly, which leaves the new row without its mark and the old row showing its mark until they happen to rebind. Or it can fake a tap. Reading the current frame means indexing `frames` with the public field and hoping the index is valid. The selection logic belongs to the adapter, so the adapter should offer it.

I plan three additions. The first is a second constructor that takes the initial index, so the first bind already checks the right row and reports that frame instead of frame 0. The second is a public `setSelectedPosition` that does exactly what a tap does. The third is a pair of readers, `getSelectedPosition` and `getSelectedFrame`. The existing one-argument constructor keeps assigning only `frames`, so `new FramesAdapter(frames)` followed by `setFrameSelectListener` behaves as before: row 0 is checked and reported on first display.

To keep tap and programmatic selection identical, I move the body of the click listener into a private method that does the two `notifyItemChanged` calls around the assignment, in the same order. The tap calls that method directly. The public setter first validates the index and then calls the same method. I deliberately keep the tap path free of the new bounds check. `frames` is a public, mutable list, and a tap on a row bound before the list shrank would otherwise start throwing where today it only notifies. The ordering comment moves with the code and now speaks of selecting rather than tapping, since both paths use it.

Validation throws `IndexOutOfBoundsException` when the index is below 0 or at least `frames.size()`, and the message names both the index and the size. The new constructor uses the same check before assigning. With an empty list every index is rejected by the new constructor and the setter. That is right, because there is no row to check. The one-argument constructor still accepts an empty list with its default of 0.

`getSelectedFrame` cannot trust the field, because it is public and may hold anything. It returns null when `selectedPosition` is outside the list, which covers the empty list, and otherwise returns `frames.get(selectedPosition)`. I am not adding an early return when the new index equals the current one. Tapping the checked row today rebinds it twice and reports it again. The setter mirrors a tap, so changing that would be a behaviour change nobody asked for.

For example, take five frames with row 1 checked. Calling `setSelectedPosition(3)` rebinds row 1 without the mark, sets the field to 3, and rebinds row 3 with the mark. That rebind reports frame 3 to the listener, just as tapping row 3's image does today. `setSelectedPosition(5)` throws with a message naming position 5 and size 5, and the selection stays on row 1. `new FramesAdapter(frames, 2)` makes the first bind of row 2 report frame 2, while under the current lines only frame 0 can be reported first.

A test should pin down four things. The two-argument constructor reports the given frame on first bind. The setter reports the new frame and returns it from `getSelectedFrame`. Out-of-range indexes throw from both the constructor and the setter. An empty list yields null from `getSelectedFrame`. The existing one-argument test must keep reporting frame 0 first. The field's doc comment also needs updating, since 0 is now only the default when no index is given.

@@ -29,14 +29,25 @@
     public Context context;
     public List<FrameItem> frames;
     /**
-     * Index of the checked row; it starts at 0, so the first frame counts as selected before any
-     * tap.
+     * Index of the checked row; it starts at 0 unless another index is passed to the constructor,
+     * so that frame counts as selected before any tap or call to setSelectedPosition.
      */
     public int selectedPosition = 0;
     public FrameSelectListener listener;
 
     public FramesAdapter(List<FrameItem> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Creates the adapter with the row at {@code selectedPosition} checked instead of row 0, e.g.
+     * to restore the frame that was in use before. That row is reported to the listener when it
+     * is first displayed.
+     */
+    public FramesAdapter(List<FrameItem> frames, int selectedPosition) {
+        this.frames = frames;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public void setFrameSelectListener(FrameSelectListener listener) {
@@ -70,20 +81,52 @@
         }
 
         holder.image.setOnClickListener((view)->{
-            // The old row is refreshed first, while selectedPosition still holds its index; e.g.
-            // tapping row 3 while row 1 is checked rebinds row 1 without the mark and row 3 with
-            // it.
-            notifyItemChanged(selectedPosition);
-
-            selectedPosition = position;
-
-            notifyItemChanged(position);
+            moveSelection(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Checks the row at {@code position} exactly as a tap on that row's image does: both the
+     * previously checked row and the new one are rebound, and the new row reports its frame to
+     * the listener.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame of the checked row, or null when selectedPosition is outside the list.
+     */
+    public FrameItem getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) return null;
+        return frames.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // The old row is refreshed first, while selectedPosition still holds its index; e.g.
+        // selecting row 3 while row 1 is checked rebinds row 1 without the mark and row 3 with
+        // it.
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = position;
+
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position + ", size is " + frames.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
